The location helper takes the first fix it gets and reports it without weighing its quality. When GPS is enabled it hands back the GPS last known location even if that is hours old and a fresh network fix exists, or nothing at all when GPS has no fix yet. During updates, a coarse network fix that arrives right after a precise GPS fix overwrites the cached location and is passed on, so the position and the address derived from it jump around. Callers should always get the best available fix: the newest one that is not clearly less accurate.

Today `register` picks the provider for the last known location with a single ternary: GPS if it is enabled, otherwise network. Only that one provider is asked. If GPS is enabled but has no stored fix, `last` is null and `getLastKnownLocation` is never called on the listener, even when the network provider holds a usable position. If GPS does have a fix but it is very old, that old fix is handed out and a much fresher network fix is ignored.

The update path has the same blind spot. The single `LocationListener` is registered for both GPS and network, and its `onLocationChanged` unconditionally writes `cachedLocation`, stamps `cachedAt` and forwards the fix. The two providers interleave, so the last writer wins no matter how good it is. Concretely, a GPS fix at time T with 8 m accuracy followed by a network fix at T + 30 s with 40 m accuracy leaves the 40 m fix in the cache and calls the caller twice. The home screen probably geocodes whatever it receives, so the shown address can flip back to a coarser one.

What is needed is one rule for "is this fix better than that one", used in both places. I am going with the well-known comparison: a fix that is more than two minutes newer always wins, since the device has probably moved; a fix more than two minutes older always loses; within that window the more accurate fix wins, a newer fix that is not less accurate wins, and a newer fix that is only slightly less accurate wins only if it comes from the same provider. That last clause lets a single GPS stream degrade gracefully without letting the network provider undercut GPS. I add two constants next to `CACHE_TIME`, `SIGNIFICANT_TIME` at two minutes and `SIGNIFICANT_ACCURACY_LOSS` at 200 metres, in the same style.

An alternative the code hints at would be to simply prefer GPS throughout, for example ignoring network updates whenever GPS is enabled. That fails indoors, where GPS is enabled but silent for long stretches, and it repeats the exact mistake of the current ternary. Another option is to compare only timestamps, but then every network fix that happens to arrive later beats a precise GPS fix, which is the present problem. The combined rule covers both.

Accuracy needs care: `Location.getAccuracy()` returns 0 when the fix carries no accuracy, which would make such a fix look perfect. I read accuracy through a small helper that treats a missing value as `Float.MAX_VALUE`, so a fix without accuracy never beats one with it on accuracy alone, yet it can still win by being much newer. Provider names are compared null-safely, as `getProvider()` can in principle be null.

For the last known location, both enabled providers are queried: GPS first when enabled, then the network fix replaces it only if it is better. With a GPS fix three hours old and a network fix one minute old, the time difference is far beyond two minutes, so the network fix is reported where today the three-hour-old GPS fix is. With GPS enabled but holding no fix and network holding one, the network fix is now reported where today nothing is. When only one provider is enabled, behaviour is unchanged apart from that provider being asked as before.

In `onLocationChanged` the new fix is compared against `cachedLocation`; if it is not better, the method returns before touching the cache or the caller. With the example above, the 40 m network fix thirty seconds after the 8 m GPS fix is newer but less accurate and from another provider, so it is dropped; the caller sees only the GPS fix. Once two minutes pass, a network fix wins again on freshness, so a stalled GPS cannot pin a stale position forever. The first fix after start, with an empty cache, is always accepted.

One consequence callers will notice is that `onLocationChanged` is no longer called for every raw fix, only for fixes that improve on the cached one. I treat that as the point of the change and say so in the interface documentation, together with the new meaning of the last known callback. The cache may hold a fix from an earlier registration; comparing against it is right, because a fix from before that is more than two minutes old loses to anything fresh, and a recent one is still a valid baseline. Fixes with identical time and accuracy, such as a repeated delivery, are dropped as not newer.

`isCacheValid`, `getCachedLocation`, `unregister` and `getAddress` keep their signatures and behaviour, and the error text for disabled services stays as it is. The class comment is updated to say that fixes are filtered by freshness and accuracy rather than only cached.

A test should pin the comparison itself: null current accepts anything; a fix three minutes newer wins even if far less accurate; a fix three minutes older loses even if more accurate; within the window a more accurate fix wins, a newer equally accurate fix wins, a newer fix 50 m worse wins from the same provider but loses from another, and a newer fix 250 m worse loses from either. A fix without accuracy should lose to one with accuracy at the same time, and the last known selection should fall back to the network fix when GPS returns null.

@@ -15,20 +15,24 @@
 import java.util.Locale;
 
 /**
- * Location updates over Android's LocationManager (GPS and network). The last fresh fix is cached
- * for CACHE_TIME.
+ * Location updates over Android's LocationManager (GPS and network). Fixes from both providers are
+ * weighed by age and accuracy, and only a fix better than the cached one is cached and passed on.
+ * The cached fix counts as fresh for CACHE_TIME.
  */
 public class LocationUtils {
 
     private static final long CACHE_TIME = 5 * 60 * 1000;
+    private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
     private static Location cachedLocation;
     private static long cachedAt;
     private static LocationListener mListener;
 
     public interface OnLocationChangeListener {
-        /** The last known location, given once before any update. */
+        /** The better of the last known GPS and network locations, given once before any update. */
         void getLastKnownLocation(Location location);
 
+        /** Called only for a fix better than the cached one. */
         void onLocationChanged(Location location);
 
         void onLocationError(String message);
@@ -55,13 +59,25 @@
             listener.onLocationError("定位服务未开启");
             return;
         }
-        Location last = manager.getLastKnownLocation(gps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
+        Location last = null;
+        if (gps) {
+            last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (network) {
+            Location networkLast = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (networkLast != null && isBetterLocation(networkLast, last)) {
+                last = networkLast;
+            }
+        }
         if (last != null) {
             listener.getLastKnownLocation(last);
         }
         mListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (!isBetterLocation(location, cachedLocation)) {
+                    return;
+                }
                 cachedLocation = location;
                 cachedAt = System.currentTimeMillis();
                 listener.onLocationChanged(location);
@@ -95,6 +111,43 @@
         }
     }
 
+    /**
+     * Whether location is a better fix than current. A fix much newer wins and one much older loses;
+     * otherwise the more accurate fix wins, and a newer fix that is only a little less accurate wins
+     * when it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    /** The accuracy in metres, or the worst value when the fix has none. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider, String other) {
+        return provider == null ? other == null : provider.equals(other);
+    }
+
     /** The first address found for the point, or null. */
     public static Address getAddress(Context context, double latitude, double longitude) {
         try {
